The magazine lists do not accept the same search conditions. The published list ignores every search condition, the to-do/done affair list filters only by title and audit state, and the creator's own list cannot be searched by magazine number. Users who search there get unfiltered results with no hint why. When the condition entry is set, all three should honour title, magazine number, creation time and audit time, and the published list also publish time and publish range, under the existing entry names. Without that entry, and for the publish pending and done lists, results stay as they are.

The gap shows most clearly in getAllPublishList. It binds the published state, optionally limits to the account when isGroup is "false", joins the detail table and goes straight to the order by. Nothing between the join and the sort looks at params for a search. A caller who sends a title gets the same rows as one who sends nothing, and no error tells them that the title was dropped.

The affair-joined list has a narrower version of the same gap. Inside its condition check it handles the subject and then the audit state, and no magazine number or date is looked at there. The creator's own list handles subject, creation time, audit time and publish time, but goes from the title directly to the creation time without ever considering a number.

The publish builder already has what the others lack. Its search block covers title, magazine number, creation time and audit time on the magazine alias, then publish time and publish range on the detail alias. So the conditions themselves are not new. They are written inside one private builder where no other query can reach them, and I want to make them reachable instead of writing them again.

The plain alternative is to copy the missing clauses into each list. The code already shows where that leads: the creator's list carries its own creation-time and audit-time handling, written out clause by clause, next to the publish builder's equivalent. Two more copies would mean that any later adjustment to a range bound has to be made in several methods, and the lists would drift apart again in the same quiet way they have now.

So I split the publish builder's block in two. appendMagazineConditions takes the part that needs only the magazine alias, and appendPublishDetailConditions takes the part that needs the detail alias. The cut matters because the affair-joined list and the creator's list cannot use one undivided block: the creator's list adds the detail join only when publishTime is filled in, and an unconditional reference to detail would then break the query.

Both helpers test the condition entry themselves. Today that entry is the switch for the search in the three builders that have one, and keeping the test with the clauses means a new caller cannot forget it. The published list gets the same switch, so a request that leaves the entry blank yields exactly the clauses it yields now. The cost is that all four queries test the entry more than once, which is only a map lookup.

Take the published list with condition set to "subject" and subject set to "spring". Under the present code the where clause holds the state, perhaps the account, and the join to detail, and every published magazine comes back. With the new calls the title clause is appended as well and subject is bound to "%spring%", so only magazines whose title contains that text remain. Sorting by detail.publishLastTime desc is untouched and still comes last.

Now take the creator's list with createTime set to "2015-03-01#2015-03-31". Today it gives a lower bound at the first moment of 1 March and an upper bound at the last moment of 31 March. Through the shared helper it gives the same two comparisons. The bound names differ, timestamp1 and timestamp2 in place of createTime1 and createTime2, but those names never leave the query. "2015-03-01#" still sets only the lower bound, and "#2015-03-31" only the upper one.

The creator's list reads its date entries through the literals "createTime" and "auditTime", while the helper reads them through the names of the enum constants. An enum constant's name() is its identifier, so InfoQueryEumCondition.createTime.name() is "createTime", and auditTime works the same way. Callers keep sending what they send today. The publish-time range of that list stays where it is, because its entry is called publishTime and not publishLastTime, and I do not want to rename anything a page may send.

Named parameters are the other thing to check, since every clause writes into the same map. The published list itself binds state and accountId. The creator's list also binds publishLastTime1 and publishLastTime2, but it does not call the detail helper, which uses the same names. The affair list binds its audit-state marker under info_magazineAuditState, distinct from auditTime1 and auditTime2. I find no name that would be written twice with different values in one query.

The publish builder calls both helpers whichever variant it builds, as it applies both groups of conditions today. I considered calling the detail part only when flagDone is true, since that is the branch that joins detail. That would change what a pending request carrying a publish time does, which nobody asks for here, so I leave it alone. The helper's comment does state the requirement on the detail alias, so that the next person who reuses it knows about it.

There is one effect callers can notice. A page that already sends the condition entry together with, say, a magazine number to the affair list or the published list gets an unfiltered result today and a narrowed one afterwards. That is the purpose, but it is worth checking whether some page fills these entries without meaning to filter. In the affair list, createTime means the magazine's creation time, not the affair's, and such a page might expect the other.

The comments need attention too. The explanation of how "start#end" splits sits in the creator's list, next to handling that moves out of it, so I carry it over to the shared helper where it now belongs. The description of the creator's list names only title and date filters as depending on the condition entry and has to mention the number, and the description of the published list should say that it can be searched and under which condition.

A test should pin down three things. With the condition entry blank and every other entry filled, the published list returns what it returns without them. With the entry set, each of the six filters narrows the published list on its own, and the four magazine filters narrow the affair list and the creator's list. Last, the creator's list with a closed range, a range open at either end and a lone "#" should select the same magazines as before, because that is the existing behaviour moving onto shared code.

@@ -75,8 +75,8 @@
 	/**
 	 * Lists the caller's own non-deleted magazines, newest first. The userId entry must hold a
 	 * numeric string because it is parsed unconditionally; a missing or blank value makes
-	 * Long.parseLong throw. The title and date filters apply only when the condition entry is
-	 * non-blank, while the state filter applies regardless of it.
+	 * Long.parseLong throw. The title, magazine number and date filters apply only when the
+	 * condition entry is non-blank, while the state filter applies regardless of it.
 	 */
 	@Override
 	public List<InfoMagazine> findMagazineManagerList(FlipInfo flipInfo,
@@ -112,56 +112,8 @@
 		}
 		
 		//查询条件
+		appendMagazineConditions(buffer,conditionMap,paramMap);
 		if(Strings.isNotBlank(conditionMap.get(InfoQueryCondition.condition.name()))){
-			//期刊标题
-			if(Strings.isNotBlank(conditionMap.get(InfoQueryEumCondition.subject.name()))){
-				// SQL wildcards in the search text are escaped before it is wrapped in percent
-				// signs, so a typed % or _ matches literally and the result is a contains match.
-				buffer.append(" and magazine.subject like :subject");
-				paramMap.put("subject", new StringBuilder("%").append(SQLWildcardUtil.escape( conditionMap.get(InfoQueryEumCondition.subject.name()))).append("%").toString());
-			}
-			//创建时间
-			if(Strings.isNotBlank(conditionMap.get("createTime"))){
-				// Date ranges arrive as "start#end". "A#" splits to one element, so only the lower
-				// bound is set. "#B" splits to an empty first element, so only the upper bound is
-				// set. "#" alone splits to an empty array, which the length check skips.
-				String createTime = conditionMap.get("createTime");
-				String[] date = createTime.split("#");
-				Date stamp = null;
-				if(date!=null && date.length > 0){
-				if(Strings.isNotBlank(date[0])){
-					// The lower bound is moved to the first moment of its day and the upper bound
-					// to the last moment of its day, so both end days are included.
-					stamp=Datetimes.getTodayFirstTime(date[0]);
-					buffer.append(" and magazine.createTime >= :createTime1");
-					paramMap.put("createTime1", stamp);
-				}
-				if(date.length > 1 && Strings.isNotBlank(date[1])){
-					stamp= Datetimes.getTodayLastTime(date[1]);
-					buffer.append(" and magazine.createTime <= :createTime2");
-					paramMap.put("createTime2", stamp);
-				}
-		      }
-			}
-			//审核时间
-			if(Strings.isNotBlank(conditionMap.get("auditTime"))){
-				// Same start#end handling as createTime, applied to the audit time.
-				String auditTime = conditionMap.get("auditTime");
-				String[] date = auditTime.split("#");
-				Date stamp = null;
-				if(date!=null && date.length > 0){
-				if(Strings.isNotBlank(date[0])){
-					stamp=Datetimes.getTodayFirstTime(date[0]);
-					buffer.append(" and magazine.auditTime >= :auditTime1");
-					paramMap.put("auditTime1", stamp);
-				}
-				if(date.length > 1 && Strings.isNotBlank(date[1])){
-					stamp= Datetimes.getTodayLastTime(date[1]);
-					buffer.append(" and magazine.auditTime <= :auditTime2");
-					paramMap.put("auditTime2", stamp);
-				}
-			      }
-			}
 			// Publish-time range against detail.publishLastTime; this is reached only when the
 			// condition flag is set, which is the case in which the detail join was added above.
 			if(Strings.isNotBlank(conditionMap.get("publishTime"))){
@@ -414,12 +366,9 @@
 			parameterMap.put("subApp",Integer.parseInt(subApp));
 		}
 		//查询条件
+		// createTime and auditTime are those of the magazine here, not of the affair.
+		appendMagazineConditions(buffer,params,parameterMap);
 		if(Strings.isNotBlank(params.get(InfoQueryCondition.condition.name()))){
-			//期刊标题
-			if(Strings.isNotBlank(params.get(InfoQueryEumCondition.subject.name()))){
-				buffer.append(" and magazine.subject like :subject");
-				parameterMap.put("subject", new StringBuilder("%").append(SQLWildcardUtil.escape( params.get(InfoQueryEumCondition.subject.name()))).append("%").toString());
-			}
 			//审核状态
 			if(Strings.isNotBlank(params.get(InfoQueryEumCondition.auditState.name()))){
 				// The escaped value is only compared with "3". "3" keeps affairs whose extProps is
@@ -631,6 +580,29 @@
 			parameterMap.put("state",InfoConstant.INFO_MAGAZINE_WAIT_PUBLISH);
 		}
 		
+		appendMagazineConditions(buffer,params,parameterMap);
+		appendPublishDetailConditions(buffer,params,parameterMap);
+		if(flagDone){
+			buffer.append(" order by detail.publishLastTime desc");
+		}else{
+			buffer.append(" order by magazine.createTime desc");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the search conditions that need only the magazine alias: title, magazine number,
+	 * creation time and audit time. Nothing is appended when the condition entry is blank. The
+	 * where clause must already be open, because every clause starts with " and".
+	 * Title and number are contains matches; SQL wildcards in the search text are escaped, so a
+	 * typed % or _ matches literally.
+	 * Date ranges arrive as "start#end". "A#" splits to one element, so only the lower bound is
+	 * set. "#B" splits to an empty first element, so only the upper bound is set. "#" alone splits
+	 * to an empty array, which the length check skips. The bounds are moved to the first and last
+	 * moment of their days, so both end days are included.
+	 */
+	private void appendMagazineConditions(StringBuffer buffer, Map<String, String> params,
+			Map<String, Object> parameterMap) throws BusinessException{
 		//查询条件
 		if(Strings.isNotBlank(params.get(InfoQueryCondition.condition.name()))){
 			//期刊标题
@@ -686,6 +658,18 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Appends the search conditions on the publish detail: last publish time and publish range.
+	 * Nothing is appended when the condition entry is blank. The clauses refer to the detail
+	 * alias, so the query must join InfoMagazinePublishDetail under that name.
+	 */
+	private void appendPublishDetailConditions(StringBuffer buffer, Map<String, String> params,
+			Map<String, Object> parameterMap) throws BusinessException{
+		if(Strings.isNotBlank(params.get(InfoQueryCondition.condition.name()))){
+			//发布时间
 			if(Strings.isNotBlank(params.get(InfoQueryEumCondition.publishLastTime.name()))){//publishLastTime
 				String createDate = params.get(InfoQueryEumCondition.publishLastTime.name());
 				Date stamp = null;
@@ -714,12 +698,6 @@
 			}
 			
 		}
-		if(flagDone){
-			buffer.append(" order by detail.publishLastTime desc");
-		}else{
-			buffer.append(" order by magazine.createTime desc");
-		}
-		return buffer.toString();
 		
 	}
 	@Override
@@ -802,7 +780,8 @@
 	 * Lists published magazines with their publish detail, newest publish first. Only the exact
 	 * string "false" for isGroup limits the list to the current user's account; a missing or other
 	 * value lists every account. A current user is read from AppContext on every call, even when
-	 * it is not used for filtering.
+	 * it is not used for filtering. When the condition entry is non-blank, the title, magazine
+	 * number, creation time, audit time, publish time and publish range entries narrow the list.
 	 */
 	@Override
 	public List<InfoMagazineVO> getAllPublishList(FlipInfo flipInfo, Map<String, String> params)
@@ -819,6 +798,9 @@
 			parameterMap.put("accountId",user.getAccountId());
 		}
 		hql.append(" and magazine.id=detail.magazineId ");
+		//查询条件
+		appendMagazineConditions(hql,params,parameterMap);
+		appendPublishDetailConditions(hql,params,parameterMap);
 		hql.append(" order by detail.publishLastTime desc");
 		List list = DBAgent.find(hql.toString(), parameterMap, flipInfo);
 		List<InfoMagazineVO> magazineVo=new ArrayList<InfoMagazineVO>();
